The character counter in InputDialog is meant to change colour when the text reaches the length limit, but that never happens: the count looks the same at 5 characters as at the maximum, so typing simply stops with no hint why. Let a dialog, or the code that opens it, choose a warning colour for the count and how many characters before the limit the warning starts. The count must return to its normal colour once there is room again. Changing either setting while the dialog is open should take effect at once. Dialogs that choose nothing must look as they do today.

The counter's watcher already contains code for a warning colour, but that code cannot run. Inside `afterTextChanged`, `warningColor` is set to `-0x1` and the next line asks whether it differs from `-1`. The two values are equal, so the whole colour branch is skipped on every keystroke. The count text updates, but its colour never does, and no dialog has a way to supply another value because `warningColor` is a local constant.

The need is therefore a real setting rather than a different constant. If I only replaced the number, every dialog with a counter would start changing colour, and I know of at least two that have one: the room notice dialog and the story dialog. Their layouts probably have different backgrounds, so one hard-coded colour could be hard to read in some of them. The warning has to be chosen per dialog and stay off until someone chooses it.

I make the colour a nullable `counterWarningColor`, with null meaning no warning. The present code uses `-1` as its off marker, but `-1` is also opaque white as an Android colour integer, so white could never be selected. Null removes that clash. Next to it goes `counterWarningThreshold`, the number of remaining characters at which the warning starts. Its default of 0 gives the point the existing branch aims at, `count >= maxLength`.

Both are plain mutable properties on the dialog. The class already uses overridable members such as `isCounterEnabledByDefault` for subclass defaults, and I considered following that pattern. However, an overridable getter would force a subclass on any code that merely opens a dialog and wants a colour. A property serves both cases: a subclass can assign it in its initialiser, and a caller can assign it on the instance. A builder option would also be natural, but it would mean extending the builder's own class for something that only the input dialog uses.

The toggle logic in the dormant branch has a second fault that would appear as soon as a colour was allowed. It enters the warning when `count >= maxLength && !overLimit`, and otherwise resets whenever `overLimit` is true. Suppose the limit is 20 and the field already holds 20 characters, so `overLimit` is true. Replacing one character with another leaves the count at 20, the first condition fails because of `!overLimit`, and the second branch restores the normal colour although the text is still at the limit. The next change would turn the warning on again, so the count would flicker.

I avoid that by deciding the colour from the current state alone. A private `updateCounterColor` computes whether the text is near the limit and applies the warning or restores the normal look. The only memory it needs is what to restore. `normalCountColors` holds the count's colours while the warning is showing and is null at all other times. Running the function twice with the same text gives the same result, which the old alternation did not guarantee.

Saving the colours at the moment the warning starts is also better than reading `currentTextColor` once during setup. A dialog that recolours its count view after setup gets that later colour back, provided the warning was not already showing when it did so. Keeping `textColors` instead of a single integer preserves a state list from the layout, if there is one, where restoring one resolved colour would flatten it.

As an example, take a limit of 120, a red warning colour and a threshold of 10. At 109 characters, 11 remain, so the count keeps its normal colour. At 110, 10 remain and it turns red, and deleting one character brings the normal colour back. Under the present lines the count keeps one colour at 109, 110 and 120 alike. With no colour set, the new lines also never recolour it, so existing dialogs look the same.

Some inputs need care. A threshold as large as the limit would mark an empty field as nearly full, so I require `count > 0` before warning; with a limit of 10 and a threshold of 10, the warning starts at the first character. A negative threshold would delay the warning past the limit, where a length filter may never let the text go, so the setter raises it to 0. Since `maxLength` is a mutable property of the dialog, I also check that it is still positive before comparing against it.

The setters have to work at any time, so each of them calls `updateCounterColor`. Before the view exists there is nothing to colour, and a dialog whose counter is switched off should not have its count view tinted even if it has a limit. A `counterActive` flag, set only in the branch that attaches the watcher, covers both cases by making the function return early. Setting the colour back to null while the warning is visible goes through the restoring branch, so the count recovers immediately.

Prefilled text needs no separate handling. The watcher is attached before the field is filled, as the comment there says, so text that already sits at the limit is coloured when the dialog opens. The watcher still writes the count itself and then delegates the colour. The function reads the length from `inputView`, which matches the editable passed to `afterTextChanged`, because the field already holds the new text by then.

A test should pin the boundary at 109 and 110 for the values above, and the return to the original colours after a deletion. It should replace a character while the text stays at the limit and check that the warning remains. It should also change each setting on an open dialog, clear the colour while the warning shows, and check an empty field with a large threshold. Finally, a dialog with no colour set, and one with its counter disabled, should keep the count's colours untouched at the limit.

@@ -2,13 +2,14 @@
  * Adds a text field to AlertDialog2. After the base setup it resolves a length limit, optionally
  * attaches a live character counter, fills the field with getDefaultInputText and moves the cursor
  * to the end. The soft keyboard opens 300 ms after the dialog shows, if the field is visible, and
- * is hidden on dismiss.
+ * is hidden on dismiss. With a counterWarningColor set, the counter changes colour near the limit.
  */
 package app.ui2
 
 import watcher.SimpleTextWatcher
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
@@ -38,10 +39,37 @@
     open fun isCounterEnabledByDefault(): Boolean =
         this is RoomNoticeDialog
 
+    /**
+     * Colour of the character count while at most counterWarningThreshold characters are left.
+     * Null, the default, never recolours the count. Only used when the counter is on and there is
+     * a length limit. May be changed while the dialog is showing.
+     */
+    var counterWarningColor: Int? = null
+        set(value) {
+            field = value
+            updateCounterColor()
+        }
+
+    /**
+     * Number of remaining characters at which the warning starts. 0, the default, warns only once
+     * the limit is reached; negative values count as 0.
+     */
+    var counterWarningThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateCounterColor()
+        }
+
     var inputView: EditText? = null
     var maxView: TextView? = null
     var countView: TextView? = null
     var maxLength = 0
+
+    // True once the live counter has been attached to the field.
+    private var counterActive = false
+
+    // Colours to restore after the warning; non-null only while the warning is showing.
+    private var normalCountColors: ColorStateList? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -65,28 +93,16 @@
         if (editText != null && !filters && configuredMax > 0)
             editText.filters = arrayOf(*editText.filters, InputFilter.LengthFilter(configuredMax))
         val defaultInputText = getDefaultInputText()
-        val countTextColor = countView?.currentTextColor
         if (builder?.showCounter ?: isCounterEnabledByDefault()) {
             if (maxLength > 0) {
+                counterActive = true
                 maxView?.text = "/$maxLength"
                 // Added before setText below, so the prefilled text already updates the counter.
                 inputView?.addTextChangedListener(object : SimpleTextWatcher() {
-                    var overLimit = false
                     override fun afterTextChanged(s: Editable?) {
                         val count = s?.length ?: 0
                         countView?.text = count.toString()
-                        val warningColor = -0x1
-                        if (warningColor != -1) {
-                            if (count >= maxLength && !overLimit) {
-                                overLimit = true
-                                countView?.setTextColor(warningColor)
-                            } else if (overLimit) {
-                                overLimit = false
-                                if (countTextColor != null) {
-                                    countView?.setTextColor(countTextColor)
-                                }
-                            }
-                        }
+                        updateCounterColor()
                     }
                 })
 
@@ -99,6 +115,27 @@
         inputView?.setSelection(length)
         // Set directly as well, so the count shows even when no watcher was added.
         countView?.text = length.toString()
+    }
+
+    /**
+     * Applies or clears the warning colour for the current text. An empty field never warns, even
+     * if the threshold is as large as the limit.
+     */
+    private fun updateCounterColor() {
+        if (!counterActive) return
+        val count = inputView?.length() ?: 0
+        val nearLimit =
+            maxLength > 0 && count > 0 && maxLength - count <= counterWarningThreshold
+        val warningColor = counterWarningColor
+        if (warningColor != null && nearLimit) {
+            if (normalCountColors == null) {
+                normalCountColors = countView?.textColors
+            }
+            countView?.setTextColor(warningColor)
+        } else {
+            normalCountColors?.let { countView?.setTextColor(it) }
+            normalCountColors = null
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
